The campaign detail list assumes that every campaign is complete. A campaign with no schedules still gets the delivery-time heading with nothing under it. A blank city or an empty transport label still gets its row, with nothing after the wording. The start date goes to conversion without any check that it is a real date. Each of these rows should appear only when the campaign has a usable value for it, so couriers never read a label without content or a nonsensical date. Complete campaigns must look exactly as they do now, in the same order.

I start with what `buildItems` does today. It takes a `ReferralsByCampaignModel` and adds six info rows without a single condition: vehicle types, city, start date, duration, required orders and the delivery-time heading. After those it adds one `GenericItemAbstract` per schedule. With two schedules that gives eight items, as its comment says. Nothing in the function asks whether a value is present before it formats a string around it.

The clearest failure is the heading. `R.string.referrals_campaign_delivery_time` is fetched and added before `model.schedules.forEach` runs, so an empty `schedules` still produces the heading. The list then has six items and ends on a heading with nothing below it. A reader cannot tell whether the campaign has no delivery times or whether the screen failed to load them.

The city row has the same weakness in a smaller form. `model.cityName` goes straight into `getString`, so a blank name gives a row made only of the wording around the argument. The vehicle row passes on whatever `getTransportTypesLabel` returns. For a campaign without transport types that is probably an empty text, although I should check the formatter. If it returns a fallback wording instead, that wording is not blank and the row should stay.

The start date is more delicate, because a bad value there can mislead and not just look empty. `startAt` is given to `DateTimeUtils.convertDate` with the pattern yyyy-MM-dd HH:mm:ss, and the comment beside the call says that it must match. Nothing enforces this. I do not know how `convertDate` reacts to other text: it probably throws, returns something empty or rolls the value over. None of those outcomes belongs in this row.

My rule is that a row whose value is unusable is left out. The alternative would be a substitute text such as a dash or a sentence saying that no schedules exist. That needs new wording in the string resources, with translations, and somebody has to decide what it says. Leaving the row out needs no new text, and the remaining rows still read correctly, because each info row stands on its own.

In code, the three value rows each get a small function that returns a nullable item: `createVehicleTypeItem`, `createCityItem` and `createStartDateItem`. `buildItems` passes their results through `listOfNotNull`, which drops the missing ones and keeps the order. I prefer this to three `if` blocks inside `buildItems`, because the order of the rows stays readable at a glance and each condition sits next to the string it protects.

The heading and the schedule rows belong together, so `createScheduleItems` builds both. It returns an empty list when `model.schedules` is empty; otherwise it returns the heading followed by the schedules in model order, each still tagged with `viewType`. With both parts coming from one function, the heading cannot appear without at least one schedule under it. The tag matters, because `createItemView` compares the type with `viewType` to choose the schedule view.

For the date I check the text before converting it, using `SimpleDateFormat` with leniency switched off. Wrapping `convertDate` in a `try` would only help if it throws, and I cannot assume that. It would also miss the worse case: a lenient parser accepts 2024-02-30 and silently turns it into the first of March. The strict check rejects that value whatever `convertDate` would have done with it.

A strict parser has one trap of its own. In a zone with daylight saving time, one hour a year does not exist, and a non-lenient calendar in that zone rejects a time inside it. A campaign starting at 2024-03-10 02:30:00 would then lose its date row on a phone set to New York time, although the date is fine. I therefore run the check in UTC, which has no such gaps. The parsed instant is thrown away, so the zone has no influence on the displayed date.

The check should not be stricter than it has to be either. Parsing from `ParsePosition(0)` ignores trailing characters, so a value with fractional seconds after the expected text still passes. It also returns null on failure, so I need no exception handling. The pattern moves into `startAtPattern`, which both the check and the conversion read, so the two cannot drift apart. An hour of 24 is rejected, which I accept because it falls outside what HH allows.

Take a campaign with a blank city, two schedules and everything else filled in. The present lines give eight items, the second of which is the city wording around a blank. The new lines give seven: vehicle types, start date, duration, required orders, the heading and the two schedules. If the same campaign has a city but an empty `schedules`, the present lines give six items ending on the heading, and the new lines give five ending on required orders.

For the date, 2024-03-01 09:00:00 passes the check and reaches `convertDate` with the same three arguments as today, so its row is unchanged. The all-zero value 0000-00-00 00:00:00, a common way for databases to store a missing date, goes to `convertDate` today as well. A lenient parser would turn it into 30/11/0002. Under the new lines it fails the check, because month zero and day zero do not exist, and the row is absent.

I leave duration and required orders alone. Both probably arrive as numbers, and zero required orders may be a legitimate offer, so hiding that row could remove real information. What a zero duration means is a question for whoever defines campaigns. `ReferralCampaignActivity` only constructs the fragment with no arguments and adds it to its container, so nothing changes for it. The comments that promise fixed info rows and a fixed count of eight do have to be corrected.

A test should pin the complete campaign first: eight items for two schedules, in the present order. Next come one case each for an empty `schedules`, a blank `cityName` and an empty transport label, checking that only the affected row disappears. For `startAt` I would cover a valid value, an empty text, 2024-02-30 00:00:00 and the all-zero value, plus the 02:30 case with the default time zone set to New York. Since the functions are private, such a test probably has to count the adapter's items after the view model emits.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one referral campaign as a list: the view binding gets the campaign model,
- * and a recycler view holds fixed info rows followed by one row per schedule. The fragment reads
+ * and a recycler view holds info rows in a fixed order followed by one row per schedule. An info
+ * row is left out when the campaign has no usable vehicle type, city, start date or schedule for
+ * it, so that no label appears without its value. The fragment reads
  * the campaign from a ReferralCampaignViewModel scoped to its activity, so the campaign selected
  * elsewhere in ReferralCampaignActivity drives what appears here. onCreateView must run before
  * onViewCreated subscribes, because each emission writes into the binding. The adapter's view
@@ -24,6 +26,10 @@
 import com.valvavan.rennenia.ui.itemsView.orders.SimpleVectorCompatTextView
 import com.valvavan.rennenia.ui.viewModels.referrals.ReferralCampaignViewModel
 import com.valvavan.storekeeper.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import unnamed.BaseScreenFragment
 import unnamed.DateTimeUtils
 import unnamed.ReferralTextFormatter
@@ -50,6 +56,12 @@
      */
     private val viewType = 1
 
+    /**
+     * Format in which the campaign carries startAt. The validity check and the conversion for
+     * display both read it, so the two cannot drift apart.
+     */
+    private val startAtPattern = "yyyy-MM-dd HH:mm:ss"
+
     // region Creation
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,23 +103,21 @@
 
     /**
      * The order is fixed: vehicle types, city, start date, duration, required orders, a
-     * delivery-time heading, then each schedule in model order. With two schedules the list has
-     * eight items.
+     * delivery-time heading, then each schedule in model order. Vehicle types, city and start date
+     * are left out when the model has no usable value for them, and the heading is left out when
+     * there are no schedules. A complete campaign with two schedules has eight items; without any
+     * schedule it has five.
      */
     private fun buildItems(model: ReferralsByCampaignModel): List<GenericItemAbstract> {
         val items: MutableList<GenericItemAbstract> = mutableListOf()
 
-        val transportMediaTypes = ReferralTextFormatter.getTransportTypesLabel(model.transportMediaTypes, requireContext())
-        val vehicleType = requireContext().getString(R.string.referrals_campaign_vehicle_type, transportMediaTypes)
-        items.add(createInfoItem(vehicleType))
-
-        val city = requireContext().getString(R.string.referrals_campaign_valid_city, model.cityName)
-        items.add(createInfoItem(city))
-
-        // startAt must match yyyy-MM-dd HH:mm:ss; it is shown day first as dd/MM/yyyy, and the
-        // time of day is dropped.
-        val date = requireContext().getString(R.string.referrals_campaign_valid_date, DateTimeUtils.convertDate(model.startAt, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy"))
-        items.add(createInfoItem(date))
+        items.addAll(
+            listOfNotNull(
+                createVehicleTypeItem(model),
+                createCityItem(model),
+                createStartDateItem(model)
+            )
+        )
 
         val rangeTime = requireContext().getString(R.string.referrals_campaign_range_time, model.durationInDays)
         items.add(createInfoItem(rangeTime))
@@ -115,13 +125,7 @@
         val requiredOrders = requireContext().getString(R.string.referrals_campaign_required_orders, model.requiredOrders)
         items.add(createInfoItem(requiredOrders))
 
-        // Takes no format arguments and acts as a heading above the schedule rows that follow.
-        val deliveryTime = requireContext().getString(R.string.referrals_campaign_delivery_time)
-        items.add(createInfoItem(deliveryTime))
-
-        model.schedules.forEach { schedule ->
-            items.add(GenericItemAbstract(schedule, viewType))
-        }
+        items.addAll(createScheduleItems(model))
 
         return items
     }
@@ -144,6 +148,71 @@
     }
 
     /**
+     * Returns null when the transport types of the campaign give no label.
+     */
+    private fun createVehicleTypeItem(model: ReferralsByCampaignModel): GenericItemAbstract? {
+        val transportMediaTypes = ReferralTextFormatter.getTransportTypesLabel(model.transportMediaTypes, requireContext())
+        if (transportMediaTypes.isNullOrBlank()) {
+            return null
+        }
+
+        return createInfoItem(requireContext().getString(R.string.referrals_campaign_vehicle_type, transportMediaTypes))
+    }
+
+    /**
+     * Returns null when the campaign names no city.
+     */
+    private fun createCityItem(model: ReferralsByCampaignModel): GenericItemAbstract? {
+        if (model.cityName.isNullOrBlank()) {
+            return null
+        }
+
+        return createInfoItem(requireContext().getString(R.string.referrals_campaign_valid_city, model.cityName))
+    }
+
+    /**
+     * Returns null when startAt is not a real date in startAtPattern. A valid one is shown day
+     * first as dd/MM/yyyy, and the time of day is dropped.
+     */
+    private fun createStartDateItem(model: ReferralsByCampaignModel): GenericItemAbstract? {
+        if (!isValidStartAt(model.startAt)) {
+            return null
+        }
+
+        val date = DateTimeUtils.convertDate(model.startAt, startAtPattern, "dd/MM/yyyy")
+        return createInfoItem(requireContext().getString(R.string.referrals_campaign_valid_date, date))
+    }
+
+    private fun isValidStartAt(startAt: String?): Boolean {
+        if (startAt.isNullOrBlank()) {
+            return false
+        }
+
+        val format = SimpleDateFormat(startAtPattern, Locale.US)
+        // A lenient parser would roll a date such as 2024-02-30 over into the next month.
+        format.isLenient = false
+        // UTC has no daylight saving gaps, so no existing date is rejected for its time of day.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(startAt, ParsePosition(0)) != null
+    }
+
+    /**
+     * The delivery-time heading followed by one row per schedule, or nothing at all when the
+     * campaign has no schedules.
+     */
+    private fun createScheduleItems(model: ReferralsByCampaignModel): List<GenericItemAbstract> {
+        if (model.schedules.isEmpty()) {
+            return emptyList()
+        }
+
+        // Takes no format arguments and acts as a heading above the schedule rows that follow.
+        val deliveryTime = requireContext().getString(R.string.referrals_campaign_delivery_time)
+        return listOf(createInfoItem(deliveryTime)) + model.schedules.map { schedule ->
+            GenericItemAbstract(schedule, viewType)
+        }
+    }
+
+    /**
      * viewGroup is unused; both views are built from the fragment's context.
      */
     private fun createItemView(viewGroup: ViewGroup, type: Int): GenericItemView<*> {
